History items can only be removed one at a time today. A caller that wants to dismiss several items has to repeat the whole removal for each id, so other users of the shared history can see a half-finished removal in between. Let callers remove several items in one request, so that all of them leave the in-memory history together and are then reset remotely. A repeated id should count once, and an empty request should do nothing. If a remote reset fails, the request should stop and report the failure. Removing a single item must keep working exactly as it does now.

`removeHistoryItem` takes one id. It takes `mutex`, finds the first entry in `cached.history` with that id, removes it and decrements `cached.total`. After releasing the lock it calls `resetUserState(id)` on the loader. If that call throws, the memory copy and the cache file are dropped, so that the next fetch reloads. For one dismissed item this is a sound sequence, and I want to keep it as it is.

The gap appears when a caller has several ids. It has to call the function in a loop, and each round takes and releases the lock and then waits for a remote call before the next id is touched. Between two rounds, anything that reads `cachedHistory` gets a list with some of the dismissed items gone and the others still present. The caller also has to decide for itself what a failure halfway through means. The repository owns the lock and the failure rule, so it is the right place for an operation on several ids.

I add `removeHistoryItems(ids: Collection<Long>)` and let `removeHistoryItem(id)` call it with a one-element list. The alternative is to keep the single-item body and write a second one beside it, but then the rule for lowering `total` and the handling of a failed reset would exist twice and could drift apart. Changing the parameter of `removeHistoryItem` itself is not an option, because the dismiss job and a Java continuation class call it with a single long. Its name, parameter and lack of a result therefore stay the same.

Take a cached history with ids 5, 7, 9 and `total` 12, from which 7 and 9 should go. With two calls today, the first leaves 5, 9 and `total` 11, and that state stays in memory while the remote reset of 7 runs. Only the second call brings it to 5 and `total` 10. With the new function both entries are removed inside one `withLock` block, so nobody who takes the mutex can observe the list 5, 9. The two remote resets follow afterwards, 7 first and then 9.

Repeated ids need a decision, because each pass removes only the first match. Suppose the list is 5, 7, 9, 7 with `total` 12 and the request contains 7 twice. A plain loop over the request would remove both entries with id 7, bring `total` to 10 and send two resets. I turn the request into a set first, so one entry goes, `total` becomes 11 and one reset is sent. That matches what a single removal of 7 does today. `toSet` keeps the order in which ids first occur, so the order of the remote calls stays predictable. It also gives the function its own copy, so a caller that changes its collection during the remote calls does no harm.

An empty request returns before the lock is taken and before the loader is touched. An id that is absent from the memory copy is different: it changes neither the list nor `total`, but it is still reset remotely. The present code does the same for a single id, and it matters because the item may simply not be on the cached first page.

For failures I stop at the first reset that throws. Some ids may already be reset on the remote side by then and others not, so the memory copy, which lacks all of them, would be wrong. The existing `catch` block already covers this: it discards the local state, and a reload then shows what the remote side really holds. I considered continuing with the remaining ids and collecting the errors, but cancellation also arrives as a `Throwable` here, and carrying on after it would be wrong. The cast to `UserHistoryLoader` stays inside the `try`, so a source of another type still takes the same failure path.

The remote calls stay outside the lock, since holding it for several of them would block fetches for that long. The price is a longer window in which a forced refresh could probably bring back an item whose reset has not been sent yet. That window exists for a single item as well, so I accept it here. I run the resets one after another, because stopping at the first failure is then easy to reason about.

Tests should pin down the removal of two ids with the matching `total`, a repeated id, an unknown id that is still reset remotely, and an empty request that calls nothing. A loader that fails on the second of three ids should never receive the third, the failure should reach the caller, and `cachedHistory` should be null afterwards. One case for `removeHistoryItem` should confirm that a single removal still removes one entry and sends one reset.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared user history state that FetchUserHistory works on: a mutex, the in-memory copy
- * and the running jobs. Reset and item removal change this state under the mutex, keeping the
- * memory copy and the cache file in step.
+ * and the running jobs. Reset and the removal of one or several items change this state under the
+ * mutex, keeping the memory copy and the cache file in step.
  */
 package app.browse.history
 
@@ -50,24 +50,47 @@
     suspend fun fetchUserHistory(forceRefresh: Boolean, limit: Int, params: Map<String, String>): UserHistory =
         coroutineScope { FetchUserHistory(this@UserHistoryRepository2, forceRefresh, limit, params).invoke(this) }
 
+    /** Removes a single item, with the same rules as removeHistoryItems. */
     suspend fun removeHistoryItem(id: Long) {
+        removeHistoryItems(listOf(id))
+    }
+
+    /**
+     * Removes the items with the given ids from the memory copy in one step, then resets them
+     * remotely one after another, in the order given. A repeated id counts once, and an empty
+     * collection does nothing. An id missing from the memory copy is still reset remotely.
+     *
+     * The first remote reset that fails ends the removal, and its failure is thrown to the caller.
+     * Ids before it are then already reset, ids after it are not.
+     */
+    suspend fun removeHistoryItems(ids: Collection<Long>) {
+        val distinctIds = ids.toSet()
+        if (distinctIds.isEmpty()) {
+            return
+        }
         mutex.withLock {
             cachedHistory?.let { cached ->
                 cached.history?.apply {
-                    // Only the first matching id is removed. total drops only when a match is
-                    // found.
-                    val index = indexOfFirst { it.id == id }
-                    if (index >= 0) {
-                        removeAt(index)
-                        cached.total--
+                    // For each id only the first match is removed. total drops only when a match
+                    // is found.
+                    for (id in distinctIds) {
+                        val index = indexOfFirst { it.id == id }
+                        if (index >= 0) {
+                            removeAt(index)
+                            cached.total--
+                        }
                     }
                 }
             }
         }
-        // The remote reset runs outside the lock. On failure, the memory copy and the file are
-        // dropped so the next fetch reloads rather than keeping the local removal.
+        // The remote resets run outside the lock. On the first failure, the memory copy and the
+        // file are dropped so the next fetch reloads rather than keeping the local removal, of
+        // which only a part may have reached the remote side.
         try {
-            (userHistorySource as UserHistoryLoader).resetUserState(id)
+            val loader = userHistorySource as UserHistoryLoader
+            for (id in distinctIds) {
+                loader.resetUserState(id)
+            }
         } catch (throwable: Throwable) {
             mutex.withLock {
                 cachedHistory = null
